Building a quiz manager always asks the answer-checker provider for a checker, and nothing lets a caller pick one. A screen that already holds a checker it wants to keep, for example to carry one checker's state across two quiz managers, cannot get a manager wired to it. The factory should allow an answer checker to be supplied while everything else is still resolved as usual.

Today `get` resolves all six dependencies from their providers, in argument order, and hands them to `provideViewModel`. The header comment notes that whether collaborators are shared depends on the providers passed in, and that QuizAnswerCheckerFactory yields a fresh checker per call. So if the factory is wired with that provider, every `get` produces a QuizManager with its own new checker. A caller that already has a checker, and wants the new manager to use that exact instance, has no way to say so. The answer checker is the collaborator whose identity matters most here, and the class comment singles it out as its example of a provider that yields a fresh instance per call.

The simplest answer is a second entry point on the factory that takes a QuizAnswerChecker and resolves only the other five dependencies. I don't want to change `get` itself, because it is the `Provider` contract and the dependency graph relies on it. I also don't want to make `provideViewModel` the answer, because it forces the caller to resolve preferences, creator, display manager, repository and chip selector manager by hand, and those are exactly what the factory exists to supply. Swapping the stored provider or caching a checker inside the factory would change what every later `get` returns, which this feature should not do. The new method builds through `provideViewModel` like `get` does, so construction stays in one place.

On edge cases: a null checker should not slip silently into QuizManager. Falling back to the provider on null would blur the two entry points, so I reject null with a NullPointerException that names the parameter. This check runs before any provider is queried, so a bad call has no side effects on the providers. The other five providers are still queried left to right, preferences first and chip selector manager last. If one of them throws, construction stops as it does in `get`. The answer-checker provider is not touched at all on this path. `create`, the constructor and the DaggerAppComponent call that goes through `create` stay as they are. The header comment needs one more sentence so it no longer implies that every build goes through all six providers.

For example, with the checker provider bound to QuizAnswerCheckerFactory, two calls to `get` return two managers holding two distinct checkers. That stays true. Two calls to the new method with the same checker `c` return two distinct QuizManager instances that both hold `c`, and the checker provider is queried zero times. Calling it with null throws NullPointerException with message "quizAnswerChecker", and no provider is queried.

A test should use counting providers. It should check that the checker provider is never called on the new path, that each of the other five is called exactly once per build, and that the null case throws before any of them is called.

@@ -4,7 +4,9 @@
  * QuizManager. Whether collaborators are shared therefore depends on the providers passed in; for
  * example, QuizAnswerCheckerFactory yields a fresh checker per call. The constructor and create
  * take the providers by position, and provideViewModel takes the resolved values in the same
- * order.
+ * order. When a caller already holds an answer checker it wants the new QuizManager to use,
+ * getWithAnswerChecker takes that checker directly and asks only the other five providers, so
+ * the answer checker provider is not consulted for that build.
  */
 package quiz;
 
@@ -48,6 +50,23 @@
                 chipSelectorManagerProvider.get());
     }
 
+    /**
+     * Builds a new QuizManager like get, but wires in the given answer checker instead of asking
+     * the answer checker provider. The remaining providers are queried in the same order as in
+     * get. A null checker is rejected before any provider is queried.
+     */
+    public QuizManager getWithAnswerChecker(QuizAnswerChecker quizAnswerChecker) {
+        if (quizAnswerChecker == null) {
+            throw new NullPointerException("quizAnswerChecker");
+        }
+        return provideViewModel(sharedPreferenceProvider.get(),
+                quizAnswerChecker,
+                quizCreatorProvider.get(),
+                quizDisplayManagerProvider.get(),
+                quizRepositoryProvider.get(),
+                chipSelectorManagerProvider.get());
+    }
+
     public static QuizViewModelFactory create(Provider<AppPreferences> provider,
                                               Provider<QuizAnswerChecker> provider2,
                                               Provider<QuizCreator> provider3,
